A location result carries a score for every evaluated coordinate, but there is no way to ask it how good a given candidate is. Callers that want to rank or shade candidates have to rebuild the score map and the spread themselves. The result should answer both the raw score of a coordinate and its score relative to the best and worst candidates. This must stay correct when all scores are negative.

The constructor wraps `scoreByCoordinate` in an unmodifiable view and walks its values once to find `maxScore` and `minScore`. It then stores both in final fields. Nothing reads those two fields afterwards, and the score map is only reachable through `toString`. So the class does the work of finding the extremes and then throws the benefit away. A consumer such as the worker that forwards candidates and accuracy can pass on positions, but it cannot say which candidate scored well. The natural use of the stored extremes is to answer, per coordinate, how its score compares with the spread of all scores.

I want two read-only queries. `getScore` returns the raw score, or `Double.NaN` when the coordinate was never evaluated. `getRelativeScore` maps a score onto 0 to 1, where `minScore` gives 0 and `maxScore` gives 1. I use NaN rather than null or an exception so both methods return a plain double. A candidate that was not scored then simply has no meaningful value. Exposing the map itself would push the normalisation back onto every caller. Handing out `coordinatesByScore` would not help either, because it is keyed by score and loses ties.

The maximum calculation has a flaw that matters once the extremes are actually used. `maxScore` starts at 0, so if every score is negative the maximum stays 0 and no candidate can ever reach a relative score of 1. For scores A = -4 and B = -1, the present lines give `maxScore` 0 and `minScore` -4. B would then come out as 3 / 4 = 0.75. If the maximum starts at `-Double.MAX_VALUE` instead, the same input gives `maxScore` -1, and B scores 1 with A at 0. For positive scores such as A = 2, B = 5 and C = 8, nothing changes. The extremes stay 8 and 2, and the relative scores are 0, 0.5 and 1. The field is private and had no reader, so changing its start value changes nothing a caller sees today. The comment that documents the old floor has to be rewritten to match.

There are a few edge cases. With an empty map, `maxScore` ends at `-Double.MAX_VALUE` and `minScore` at `Double.MAX_VALUE`. Any lookup finds no entry, though, so NaN comes back before the range is consulted. With a single score, or all scores equal, the range is 0. I return 1 there rather than dividing by zero, because every candidate is equally the best. A NaN stored as a score fails both comparisons in the loop, so it does not disturb the extremes, and it comes back as NaN. Null values cannot reach the queries, since the loop would already fail to unbox them in the constructor.

A test should build a result with mixed scores and check the raw and relative values, including an unknown coordinate giving NaN. It should also cover an all-negative map where the best candidate reaches exactly 1, and a single-entry map returning 1. The existing constructor calls, including one with an empty `HashMap`, keep compiling and behave as before.

@@ -48,9 +48,9 @@
     this.coordinates = Collections.unmodifiableCollection(coordinatesSorted); // enforce immutability
     this.scoreByCoordinate = Collections.unmodifiableMap(scoreByCoordinate);  // enforce immutability
     this.accuracy = accuracy;
-    // Starting at 0 means all-negative scores give a maxScore of 0. An empty map gives a maxScore
-    // of 0 and a minScore of Double.MAX_VALUE.
-    double maxScore = 0;
+    // An empty map gives a maxScore of -Double.MAX_VALUE and a minScore of Double.MAX_VALUE; no
+    // coordinate has a score then, so the relative score never uses that range.
+    double maxScore = -Double.MAX_VALUE;
     double minScore = Double.MAX_VALUE;
     for (double d : scoreByCoordinate.values()) {
       if (d > maxScore) maxScore = d;
@@ -83,6 +83,32 @@
     return accuracy;
   }
 
+  /**
+   * 
+   * @param coordinate
+   *        An evaluated coordinate.
+   * @return The raw score of coordinate, or Double.NaN if it was not evaluated.
+   */
+  public final double getScore(Coordinate coordinate) {
+    Double score = scoreByCoordinate.get(coordinate);
+    return score == null ? Double.NaN : score;
+  }
+
+  /**
+   * 
+   * @param coordinate
+   *        An evaluated coordinate.
+   * @return The score of coordinate scaled so that the lowest score maps to 0 and the highest to 1,
+   *         1 if all scores are equal, or Double.NaN if it was not evaluated.
+   */
+  public final double getRelativeScore(Coordinate coordinate) {
+    double score = getScore(coordinate);
+    if (Double.isNaN(score)) return Double.NaN;
+    double range = maxScore - minScore;
+    if (range <= 0) return 1;
+    return (score - minScore) / range;
+  }
+
   @Override
   public final String toString() {
     return "LiveInfo [position=" + position + ", positionUnfiltered=" + positionUnfiltered + ", scoreByCoordinate=" + scoreByCoordinate + "]";
